A settings row can only be fully configured from XML. Once it is built, a screen can change the value text and the arrow, but not the label, and it cannot mark the row as the first or last of its group or clear that mark. Recolouring the label also loses the rule that a value with a transparent colour takes the label's colour. Screens whose rows change with account state need all of this on a live row. Make label text, both colours and group spacing changeable after construction, with XML-configured rows looking exactly as they do today.

The row reads its attributes and applies them directly inside the constructor, and most of what it learns there is thrown away. The label is a local variable, the content area is a local variable, and the two edge flags are consumed by a pair of if statements. When the constructor returns, only the arrow and the right text view survive as fields, so those are the only parts that anything can still change.

That matches how the screens use it now: the user info screens set values through getRightTextView and switch the arrow with setShowRightArrow as identity or school state changes. The same kind of state can reasonably decide which row is last in a group or what a label says. Today the only way to do that is to dig child views out of the row by id, which ties a screen to the inner layout.

Exposing the label view and the content area through getters, as is done for the right text, would be the shortest route. I reject it because two of the rules are not plain view properties. The edge spacing is a twelve dp margin on an inner view, and the value colour depends on the label colour. A getter would hand both rules to every caller to repeat. Setters on the row keep them in one place, and the constructor can run through the same code, so XML and runtime configuration cannot drift apart.

The edges need some memory. The present code writes topMargin only when isTop is true and bottomMargin only when isBottom is true, so a plain row keeps whatever margin the inflated layout gives the content area. Switching an edge off later therefore has to restore that margin, not assume zero. I record both margins right after inflation, before any edge is applied, and choose between them and the twelve dp value each time. I take both flags in one call, setGroupEdges, since a row's position in its group is one fact and a lone row is both first and last.

As an example, suppose twelve dp is 24 pixels on a screen and the layout gives a top margin of 4. With is_top_edge set, the present lines write 24 and nothing can undo it. Under the new lines the constructor also ends with 24, a later setGroupEdges(false, false) puts back 4, and a row that never had the flag gets 4 assigned over 4. Changing the fields of the layout params on a live view does not cause a new layout pass by itself, so the method hands the params back through setLayoutParams, which requests one. During construction this is harmless.

The colour rule is the subtle part. Today the value first takes the label colour and then its own, unless its own equals Color.TRANSPARENT. With a label colour of 0xFF333333 and a value colour of 0, both end as 0xFF333333. With a value colour of 0xFF999999, the value ends as that. But the fact that a value is borrowing its colour is not kept, so a later label recolour to red would leave the value at 0xFF333333. I keep one boolean for it: in the first case a recolour to red now turns both red, and in the second only the label changes.

Keeping a flag instead of both colours is enough, because the label view already knows its current colour and I can read it back when the value starts to follow. It also decides when the value may be touched. If the value has its own colour, recolouring the label leaves the right text view alone, so a colour that a caller set directly through getRightTextView survives. For a following value, a label recolour does overwrite such a direct colour, which I accept, since following is what the transparent setting asks for.

Order matters in the constructor. The label colour has to be applied before the value colour, because a transparent value copies whatever the label has at that moment. The flag starts as false, so the first label call touches only the label, and the value call then settles the value. The end result for each attribute combination is the same as now. The comparison stays an exact match with zero, so 0x00FFFFFF still counts as the value's own colour.

I leave out a setter for the value text, because getRightTextView already gives callers that and they use it. The label setter passes its argument straight on. The constructor keeps its check for a missing label, so a row without show_leftText still shows the layout's own text. The opening comment, which says the class changes only the arrow after construction, becomes false and needs rewording.

Tests should pin the restored margin with a nonzero base, each edge on its own, and both together. For colours they should cover a transparent value following two successive label colours, a value with its own colour staying put, and a value switched from its own colour to transparent on a live row. One more check should inflate rows with each attribute combination and confirm that the margins and colours match today's.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style row from XML attributes by inflating a layout that holds a left label, a
- * right value and an optional arrow, then styling them once in the constructor. After construction
- * this class only changes the arrow's visibility itself, while callers get the right text view and
- * the arrow directly to update them.
+ * right value and an optional arrow, then styling them in the constructor. After construction the
+ * label, the colors, the group edges and the arrow can be changed through setters, and callers can
+ * also get the right text view and the arrow directly to update them.
  */
 package com.zenvevel.pandora.widget.view;
 
@@ -21,6 +21,12 @@
 
 public class MenuItemView extends RelativeLayout {
 
+    private final RelativeLayout contentArea;
+    // Margins the inflated layout gives the content area, restored when an edge is switched off.
+    private final int baseTopMargin;
+    private final int baseBottomMargin;
+    private final TextView leftTextView;
+    private boolean rightColorFollowsLeft;
     private final ImageView rightArrow;
     private final TextView rightTextView;
 
@@ -41,32 +47,22 @@
         int rightTextColor = ta.getColor(R.styleable.MenuItemView_right_textColor, getResources().getColor(R.color.item_content_color));
         boolean isTop = ta.getBoolean(R.styleable.MenuItemView_is_top_edge, false);
         boolean isBottom = ta.getBoolean(R.styleable.MenuItemView_is_bottom_edge, false);
-        RelativeLayout content = findViewById(R.id.panel_content_area);
-        LayoutParams layoutParams = (LayoutParams) content.getLayoutParams();
-        // Rows marked as the first or last of a group get a twelve dp outer margin on the content
-        // area, which spaces a group from its neighbours without extra views.
-        if (isTop) {
-            layoutParams.topMargin = ScreenUtils.dpToPxInt(getContext(), 12.0F);
-        }
-        if (isBottom) {
-            layoutParams.bottomMargin = ScreenUtils.dpToPxInt(getContext(), 12.0F);
-        }
-        TextView leftTextView = findViewById(R.id.tv_left);
+        contentArea = findViewById(R.id.panel_content_area);
+        LayoutParams layoutParams = (LayoutParams) contentArea.getLayoutParams();
+        baseTopMargin = layoutParams.topMargin;
+        baseBottomMargin = layoutParams.bottomMargin;
+        setGroupEdges(isTop, isBottom);
+        leftTextView = findViewById(R.id.tv_left);
         rightTextView = findViewById(R.id.tv_right);
         rightArrow = findViewById(R.id.iv_right_arrow);
         if (leftText != null) {
             leftTextView.setText(leftText);
         }
-        leftTextView.setTextColor(leftTextColor);
+        setLeftTextColor(leftTextColor);
         // A missing right text sets null, which shows an empty value.
         rightTextView.setText(rightText);
-        // The right text first takes the left color and keeps it only when the right color
-        // resolves to Color.TRANSPARENT, which is zero. For example, a right_textColor of
-        // transparent leaves both labels in the left color.
-        rightTextView.setTextColor(leftTextColor);
-        if (Color.TRANSPARENT != rightTextColor) {
-            rightTextView.setTextColor(rightTextColor);
-        }
+        // Applied after the left color, because a transparent right color copies it.
+        setRightTextColor(rightTextColor);
         if (showRightArrow) {
             rightArrow.setVisibility(VISIBLE);
         } else {
@@ -82,6 +78,34 @@
         return rightTextView;
     }
 
+    public void setLeftText(CharSequence leftText) {
+        leftTextView.setText(leftText);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+        if (rightColorFollowsLeft) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    // Color.TRANSPARENT, which is zero, makes the right text take the left color, both now and
+    // whenever the left color changes later.
+    public void setRightTextColor(int color) {
+        rightColorFollowsLeft = Color.TRANSPARENT == color;
+        rightTextView.setTextColor(rightColorFollowsLeft ? leftTextView.getCurrentTextColor() : color);
+    }
+
+    // Rows marked as the first or last of a group get a twelve dp outer margin on the content
+    // area, which spaces a group from its neighbours without extra views.
+    public void setGroupEdges(boolean isTop, boolean isBottom) {
+        int edgeMargin = ScreenUtils.dpToPxInt(getContext(), 12.0F);
+        LayoutParams layoutParams = (LayoutParams) contentArea.getLayoutParams();
+        layoutParams.topMargin = isTop ? edgeMargin : baseTopMargin;
+        layoutParams.bottomMargin = isBottom ? edgeMargin : baseBottomMargin;
+        contentArea.setLayoutParams(layoutParams);
+    }
+
     public void setShowRightArrow(boolean showRightArrow) {
         rightArrow.setVisibility(showRightArrow ? VISIBLE : GONE);
     }
